Speed targets with no country or no separate upload URL sometimes come through as an empty or whitespace-only string rather than being left out. The serializer passes these through unchanged, so the rest of the app sees a "present" country or upload URL that is really blank. Writing the target back keeps the blank value, so it round-trips forever.

I'd like an opt-in way to treat a blank country or upUrl as absent, both when reading and when writing. The default behaviour must stay exactly as it is for existing callers.

Today the serializer treats the two optional elements, country at index 3 and upUrl at index 5, purely by nullness. In deserialize they are read through composite.A with j0_2.a and stored as whatever string arrives. In serialize a null value is skipped unless output.q(desc) returns true, and a non-null value is always written. An empty string or a string of spaces is non-null, so it is read as a real value, handed to the SpeedTarget mask constructor, and written out again on every save. The required elements are a different matter: they are expected to hold real text, and the mask check against 87 already deals with their absence.

The gap is therefore narrow and belongs to this serializer's own job. It has no notion of "present but meaningless" for the two fields that are allowed to be missing. Code further on probably tests country or upUrl against null to decide whether to show a flag or use a separate upload endpoint. A blank string slips past that test.

I do not want to change what INSTANCE does. SpeedTargetSerializerProvider returns INSTANCE, and SpeedTarget itself uses INSTANCE.getDescriptor() for its mask check. Changing INSTANCE would silently change the output for saved data and for whatever the server side expects. The new behaviour therefore lives in a second instance of the same class, selected by a boolean fixed at construction. INSTANCE is built with false. The new public constant, BLANK_OPTIONALS_AS_NULL, is built with true. The class currently has an implicit public no-argument constructor, so I keep a public SpeedTargetSerializer() that delegates with false. Anything that instantiates it directly still gets the old behaviour.

Both instances share the single static descriptor. That is correct, because the wire layout is identical: the same seven names, the same optional marks, the same indices. The static block still passes INSTANCE to X_2. Static initialisation order is not a concern. The constructors only assign the flag and never touch the descriptor, so creating the second constant between INSTANCE and the descriptor field is safe.

For reading, I normalise after the loop ends and after composite.c(desc), just before the SpeedTarget constructor is called. I considered wrapping j0_2.a in a normalising child serializer instead. That would mean changing childSerializers and the composite.A calls, and it would touch the descriptor-facing part of the class for what is a value-level rule. A plain post-processing step is smaller and keeps the decode loop identical for both instances.

The mask needs a deliberate choice. When a blank country arrives, bit 8 is still set, because the element really was present in the input. I leave the mask alone and only null the value. Bits 8 and 32 are not part of 87, so the required-field check is unaffected either way. A set bit with a null value is exactly what an explicit null in the input already produces today, so the SpeedTarget constructor already handles that combination.

For writing, I compute the effective country and upUrl as the field value, or as nullIfBlank of it when the flag is on. The existing rule then runs unchanged: skip when null and output.q(desc) is false, otherwise call output.p. A blank value under the new instance therefore behaves exactly like null. It is omitted by default and written as null if the output is configured to encode defaults. Writing null rather than the blank string in that case is intended, since the point is that blank means absent.

The helper nullIfBlank returns null for null, and for any string whose trim() is empty; otherwise it returns the value untouched. I use String.trim() because it is in the standard library and covers the realistic cases of spaces, tabs and newlines. It counts any character at or below the space character as whitespace. A non-blank value is not trimmed, because this option is about absence, not about cleaning text. Silently altering a country code or URL with leading spaces would be a separate and riskier decision.

Required elements are never rewritten, even with the flag on. A blank key, downUrl or pingUrl would turn into null and then fail somewhere less obvious than the mask check. Those fields are outside what the option promises.

Take as an example an input with all seven elements, where country is the empty string and upUrl is three spaces. Under the present lines both strings reach SpeedTarget as they are, and seenMask is 127. With the new instance seenMask is still 127, but country and upUrl arrive as null. Serializing a SpeedTarget whose country is the empty string with output.q(desc) false currently writes index 3 with the empty string. With the new instance index 3 is skipped. A country of "DE" is written identically by both instances.

Callers see one new public constant, a public accessor blankOptionalsAsNull() next to getDescriptor, and an explicit public no-argument constructor. INSTANCE, getDescriptor, childSerializers and the decode and encode order are unchanged. The header comment gets two sentences and the comment above the nullable-write rule gets one about the blank case, so neither becomes misleading.

A test should pin several behaviours. INSTANCE still round-trips an empty country as the empty string. BLANK_OPTIONALS_AS_NULL decodes empty and whitespace-only country and upUrl to null while the required fields keep their values. A blank required field is left as it is. On encode, the new instance omits a blank optional when q is false and writes null when q is true. A non-blank value with surrounding spaces is preserved exactly by both instances.

Which instance the provider hands out stays INSTANCE. Switching the app over is a separate decision that probably still has to be checked against what the server sends.

@@ -4,6 +4,9 @@
  * childSerializers gives one string serializer per element, wrapping the optional two with
  * d4.j_2.x. deserialize gathers the values plus a bit mask and leaves the required-field check to
  * the SpeedTarget mask constructor, while serialize writes the elements in index order.
+ * INSTANCE keeps every string exactly as read or stored. BLANK_OPTIONALS_AS_NULL shares the same
+ * descriptor but treats an empty or whitespace-only country or upUrl as absent in both
+ * directions; the required elements are never rewritten by either instance.
  */
 package speedtest;
 
@@ -12,7 +15,21 @@
 
 public final class SpeedTargetSerializer implements h4.A_2 {
 
-    public static final SpeedTargetSerializer INSTANCE = new SpeedTargetSerializer();
+    public static final SpeedTargetSerializer INSTANCE = new SpeedTargetSerializer(false);
+
+    // Same wire layout as INSTANCE, but a country or upUrl that is empty or only whitespace is
+    // treated as absent: deserialize hands null to SpeedTarget and serialize handles it like null.
+    public static final SpeedTargetSerializer BLANK_OPTIONALS_AS_NULL = new SpeedTargetSerializer(true);
+
+    private final boolean blankOptionalsAsNull;
+
+    public SpeedTargetSerializer() {
+        this(false);
+    }
+
+    private SpeedTargetSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
+    }
 
     private static final f4.g_2 descriptor;
 
@@ -93,6 +110,12 @@
             }
         }
         composite.c(desc);
+        // A blank optional value keeps its mask bit, since the element was present in the input;
+        // only the value handed on becomes null, the same as an explicit null today.
+        if (blankOptionalsAsNull) {
+            country = nullIfBlank(country);
+            upUrl = nullIfBlank(upUrl);
+        }
         // Missing required elements are not caught here; the SpeedTarget constructor checks the
         // mask against 87.
         return new SpeedTarget(seenMask, key, label, type, country, downUrl, upUrl, pingUrl);
@@ -101,6 +124,11 @@
     @Override
     public final f4.g_2 getDescriptor() {
         return descriptor;
+    }
+
+    // True for the instance that treats a blank country or upUrl as absent.
+    public final boolean blankOptionalsAsNull() {
+        return blankOptionalsAsNull;
     }
 
     @Override
@@ -115,19 +143,29 @@
         output.y(desc, 1, speedTarget.label);
         output.y(desc, 2, speedTarget.type);
         // A null country or upUrl is left out unless output.q(desc) returns true, while a non-null
-        // value is always written.
+        // value is always written. With blankOptionalsAsNull set, a blank value counts as null
+        // here, so it is left out under the same rule or written as null when q returns true.
         boolean encodeCountry = output.q(desc);
-        String country = speedTarget.country;
+        String country = blankOptionalsAsNull ? nullIfBlank(speedTarget.country) : speedTarget.country;
         if (encodeCountry || country != null) {
             output.p(desc, 3, j0_2.a, country);
         }
         output.y(desc, 4, speedTarget.downUrl);
         boolean encodeUpUrl = output.q(desc);
-        String upUrl = speedTarget.upUrl;
+        String upUrl = blankOptionalsAsNull ? nullIfBlank(speedTarget.upUrl) : speedTarget.upUrl;
         if (encodeUpUrl || upUrl != null) {
             output.p(desc, 5, j0_2.a, upUrl);
         }
         output.y(desc, 6, speedTarget.pingUrl);
         composite.c(desc);
     }
+
+    // Returns null for null, empty or whitespace-only input and the value unchanged otherwise;
+    // a non-blank value is not trimmed.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
